A sales order review record stores its type and its result as bare strings, and the valid codes exist only in comments and API descriptions. Code that builds or reads a record has to retype CUSTOMER_AUDIT, BUSINESS_AUDIT, PASS and REJECT by hand, and a typo or two swapped constructor arguments compiles and is stored silently. Give callers names for the known codes, a way to build an approved or a rejected record without spelling them, and a direct way to ask a record what it says. Existing constructors, setters, getters, stored strings and serialized fields must stay as they are.

The record holds two coded fields, auditType and auditResult. Both are plain Strings, and the only place that says what they may contain is prose: the comment above each field and the matching API description. The type is either CUSTOMER_AUDIT or BUSINESS_AUDIT, and the result is either PASS or REJECT. Nothing in the type system carries that knowledge, so every piece of code that touches a review record has to carry its own copy of the literals.

The constructor makes this worse. It takes orderId, auditor, auditTime, auditType, auditResult and reason, and four of those six are Strings. Its own comment already warns that swapping two of them compiles and puts each value in the wrong field. A warning helps whoever reads it, but it leaves the mistake just as easy to make, and type and result sit right next to each other in the list.

Take a concrete case. Someone records a customer service rejection and calls the constructor with 1001L, "kf01", a date, "REJECT", "CUSTOMER_AUDIT" and "address incomplete". Today that compiles, getAuditType returns "REJECT" and getAuditResult returns "CUSTOMER_AUDIT". A later comparison of the result with "REJECT" is false, so the order does not look rejected, and nothing points back to the line that caused it.

The cause is that the codes have no name in code, so I start there. I want two small enums nested in the class, AuditType and AuditResult, whose constants are spelled exactly like the codes. Nesting them keeps them beside the fields they describe, where the comments list the values now. The constant name is the stored code, which means renaming a constant would change what gets written, and I state that in the comment on each enum. The program may already have an enum for these codes somewhere else; that still has to be checked, but a nested type does not collide with one.

The obvious bigger step would be to change the fields themselves to the enum types. I decide against it. The getters and setters speak String, and callers probably depend on that, as does whatever maps this object to JSON or copies it to a table entity. An unknown code that is stored without trouble today would also start failing when it is read. Keeping the fields as Strings and putting the names beside them gives most of the benefit with no risk to existing data.

Overloading the setter is tempting too, so that setAuditType would accept an AuditType directly. I leave that out on purpose. Bean mappers look for one setter per property, and two with different parameter types can be ambiguous or resolve to the wrong one. A caller who wants the setter can pass AuditType.CUSTOMER_AUDIT.name(), and the setter's comment says so. The setter still stores whatever it receives, null included, because adding validation would reject values that are accepted now.

For building records I add two static factories, ofPass and ofReject. Each takes orderId, auditor and auditTime in the familiar order, then the type as an AuditType, and fills in the result itself. The caller never spells a result, and the type cannot be confused with a String argument. Both go through the existing six-argument constructor, so there is still a single constructor that assigns the fields.

The two differ in one respect. A rejection takes a reason, since that is where the field matters most, while an approval leaves it null and the caller can use setReason if there is a remark. That also makes ofPass free of any pair of String arguments. In ofReject, auditor and reason are both still Strings and could be swapped, though they no longer sit beside a third and fourth candidate. I say this in the comment instead of claiming that the problem is fully gone.

With the same example, ofReject called with 1001L, "kf01", the date, AuditType.CUSTOMER_AUDIT and "address incomplete" gives a record whose getAuditType returns "CUSTOMER_AUDIT" and whose getAuditResult returns "REJECT". These are the same strings that a correct constructor call produces, so anything downstream sees no difference. Putting the result in the type position is no longer possible, because "REJECT" is not an AuditType and the call does not compile.

On the reading side I add auditedAs, passed and rejected. The names are deliberate. A method called isPassed looks like a bean property, and common JSON mappers would write it out as an extra field called passed, which could then break a strict reader on the other end. Names without the is or get prefix stay out of the payload, so the serialized form keeps the fields it has today. I put that reason in a comment, because renaming them to the usual form is just the tidy-up someone might try later.

The unknown cases need care. The comparison goes through a matches method on each enum, which calls equals on the constant's name, so a null code simply yields false. For a record from the empty constructor, auditResult is null, and both passed and rejected answer false. The same goes for "pass" in lower case, since the codes are compared exactly as they are written. This makes the negation of passed different from rejected, and the comment on passed says so, because treating an unreviewed record as rejected would be a real mistake.

I considered folding case or trimming whitespace in matches and decided not to. Code that compares with the literal today would see "pass" as something other than "PASS", and a helper that disagreed with it would give two answers for the same record. A null AuditType is another matter: auditedAs and both factories throw a NullPointerException for it. That is a programming error at the call site, and a review without a type can still be built through the constructor or the setters.

The comments have to follow. The field comments gain a link to the enum that names their codes, the constructor's warning points to the factories as the safer route, and the header mentions the new ways in and out. I leave the API description texts alone, since they are part of the published documentation and already list the codes correctly. I also don't declare a closed list of values there, because the setters accept anything and a generated client might take such a list literally.

Tests should pin the exact strings first: ofPass with BUSINESS_AUDIT gives "BUSINESS_AUDIT" and "PASS" with a null reason, and ofReject gives "REJECT" along with the reason passed in. That also guards against a constant being renamed. Next come the three states of the result, with an empty record and one holding an unfamiliar code both answering false to passed and rejected. The last one worth having serializes a record with the mapper the program uses and checks that no field named passed, rejected or auditedAs shows up.

@@ -2,7 +2,8 @@
  * Carries one review record for a sales order: the order, the reviewer, the time, the review type,
  * the result and the reason. It extends CanExtensionDto with SaleOrderAuditDtoExtension as its
  * type argument. Values enter through the setters or the six-argument constructor and come back
- * unchanged through the getters.
+ * unchanged through the getters. ofPass and ofReject build a record from the codes that AuditType
+ * and AuditResult name; auditedAs, passed and rejected compare a record with those codes.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -20,6 +21,40 @@
  */
 @ApiModel(value = "SaleOrderAuditDto", description = "销售订单审核记录表传输对象")
 public class SaleOrderAuditDto extends CanExtensionDto<SaleOrderAuditDtoExtension> {
+
+    /**
+     * 审核类型. The constant names are the codes kept in auditType, so they must not be renamed.
+     */
+    public enum AuditType {
+        /** 客服审核 */
+        CUSTOMER_AUDIT,
+        /** 商务审核 */
+        BUSINESS_AUDIT;
+
+        /**
+         * Compares the exact text; null and unknown codes match no constant.
+         */
+        public boolean matches(String code) {
+            return name().equals(code);
+        }
+    }
+
+    /**
+     * 审核结果. The constant names are the codes kept in auditResult, so they must not be renamed.
+     */
+    public enum AuditResult {
+        /** 通过 */
+        PASS,
+        /** 驳回 */
+        REJECT;
+
+        /**
+         * Compares the exact text; null and unknown codes match no constant.
+         */
+        public boolean matches(String code) {
+            return name().equals(code);
+        }
+    }
         
 
     /**
@@ -41,13 +76,13 @@
     private Date auditTime;
     
     /**
-     * 审核类型 CUSTOMER_AUDIT-客服审核 BUSINESS_AUDIT-商务审核
+     * 审核类型 CUSTOMER_AUDIT-客服审核 BUSINESS_AUDIT-商务审核，见 {@link AuditType}
      */
     @ApiModelProperty(name = "auditType", value = "审核类型 CUSTOMER_AUDIT-客服审核 BUSINESS_AUDIT-商务审核")
     private String auditType;
     
     /**
-     * 审核结果 PASS-通过 REJECT-驳回
+     * 审核结果 PASS-通过 REJECT-驳回，见 {@link AuditResult}
      */
     @ApiModelProperty(name = "auditResult", value = "审核结果 PASS-通过 REJECT-驳回")
     private String auditResult;
@@ -76,7 +111,8 @@
 
     /**
      * auditType and auditResult are free strings. Nothing here checks them against the codes
-     * listed in the field comments, so any value, null included, is stored as given.
+     * listed in the field comments, so any value, null included, is stored as given. For a known
+     * code pass the name() of an AuditType or AuditResult constant.
      */
     public void setAuditType(String auditType) {
         this.auditType = auditType;
@@ -110,6 +146,29 @@
         return this.auditResult;
     }
 
+    /**
+     * True if auditType holds the code of the given type. This method, passed and rejected carry
+     * no is or get prefix, because bean serializers would then write them out as extra fields.
+     */
+    public boolean auditedAs(AuditType type) {
+        return type.matches(this.auditType);
+    }
+
+    /**
+     * True only if auditResult is PASS. A record with no result or an unknown one is neither
+     * passed nor rejected, so !passed() does not mean rejected.
+     */
+    public boolean passed() {
+        return AuditResult.PASS.matches(this.auditResult);
+    }
+
+    /**
+     * True only if auditResult is REJECT.
+     */
+    public boolean rejected() {
+        return AuditResult.REJECT.matches(this.auditResult);
+    }
+
     public String getReason() {
         return this.reason;
     }
@@ -117,7 +176,8 @@
 
     /**
      * Parameters follow the field order. auditor, auditType, auditResult and reason are all
-     * Strings, so swapping two of them compiles and stores each value in the wrong field.
+     * Strings, so swapping two of them compiles and stores each value in the wrong field. Prefer
+     * ofPass and ofReject, which take the type as an AuditType and set the result themselves.
      */
     public SaleOrderAuditDto(Long orderId, String auditor, Date auditTime, String auditType, String auditResult, String reason) {
         this.orderId = orderId;
@@ -136,4 +196,20 @@
         super();
     }
 
+    /**
+     * Builds the record of an approved review. reason stays null; use setReason if the approval
+     * carries a remark.
+     */
+    public static SaleOrderAuditDto ofPass(Long orderId, String auditor, Date auditTime, AuditType type) {
+        return new SaleOrderAuditDto(orderId, auditor, auditTime, type.name(), AuditResult.PASS.name(), null);
+    }
+
+    /**
+     * Builds the record of a rejected review. auditor and reason are both Strings, so these two
+     * can still be swapped by mistake.
+     */
+    public static SaleOrderAuditDto ofReject(Long orderId, String auditor, Date auditTime, AuditType type, String reason) {
+        return new SaleOrderAuditDto(orderId, auditor, auditTime, type.name(), AuditResult.REJECT.name(), reason);
+    }
+
 }
